A camera item built from a name and a thumbnail decides whether it supports preview only once, at construction. If the thumbnail arrives later, the item still reports no preview, so the camera list never shows the image. If the thumbnail is cleared, the item keeps reporting preview for a picture that is gone. Preview support should keep following the thumbnail whenever it is replaced, unless a caller has set preview support explicitly. An explicit choice must still win and must survive cloning and the settings dialog's backup and restore.

Today the (name, thumb) constructor sets `supportPreview` to true only when the thumbnail passed in is non-null. Its comment says preview support follows the thumbnail. After that, `setThumbnail` only stores the bitmap, and `setSupportPreview` only stores the flag. The link between the two exists for the single moment of construction. It is lost as soon as either value changes.

That matters because of how the list adapter uses these two values. It calls `setImageBitmap(item.getThumbnail())` only when `isSupportPreview()` is true. Suppose an item is created with a null thumbnail, for example because the image is still being fetched, and `setThumbnail` is called later with a real bitmap. The flag stays false and the list never shows the picture. The reverse case is also wrong. An item built with a bitmap and later given `setThumbnail(null)` still claims preview support, and the adapter pushes a null bitmap into the view where it should treat the item as having no preview.

Under the present lines, `new CameraItem("Cam1", null)` followed by `setThumbnail(bmp)` gives `isSupportPreview()` false. Under the new lines it gives true. `new CameraItem("Cam1", bmp)` followed by `setThumbnail(null)` gives true today and false afterwards.

The simplest fix would be for `setThumbnail` to recompute `supportPreview` from the new bitmap every time. That breaks the other half of the contract. The constructor comment tells callers they may override preview support with `setSupportPreview`. Consider a caller that sets preview to false for a camera whose thumbnail is only a placeholder. A later `setThumbnail` would silently turn preview back on. Any caller that forces preview on before an image exists would be overridden in the same way. So the item has to remember whether the flag was chosen explicitly.

I am adding a private boolean beside `supportPreview` that records whether `setSupportPreview` has ever been called. While it is false, preview support is derived. The constructor derives it from the initial thumbnail, and `setThumbnail` derives it from each new one. Once `setSupportPreview` is called, the flag is marked explicit and `setThumbnail` no longer touches `supportPreview`. With this rule, `new CameraItem("Cam1", bmp)`, then `setSupportPreview(false)`, then `setThumbnail(bmp2)` keeps preview false. This gives the same result as today, which is what an explicit choice should give.

I considered another way: derive `isSupportPreview()` directly from `thumbnail != null` unless the flag was set, and drop the stored derived value. That moves the logic into the getter. It also makes the stored `supportPreview` field meaningless in the derived state, which is awkward for `copyFrom`, where every field is copied by plain assignment. Keeping `supportPreview` as the real stored answer and updating it in `setThumbnail` keeps the getter trivial. It also keeps `copyFrom` and `clone` behaving as plain field copies.

The new field has to be carried wherever item state is carried. `clone` uses `super.clone()`, which copies every field, so nothing changes there. `copyFrom` lists each field by hand, and its own comment warns that a new field must be added there too. I add the new field next to `supportPreview`. This matters for the settings dialog, which clones the item as a backup, lets the user edit it, and restores it with `copyFrom` on cancel. If the flag were not copied, an explicit choice made during an abandoned edit could outlive the restore, or an earlier explicit choice could be lost. The copy constructor goes through `copyFrom` as well, so it is covered by the same line.

`equals` and `hashCode` leave `supportPreview` out and I keep it that way. The new field is purely about how preview support is derived, not about camera identity. Adding it to equality would change how items match and hash, and nothing in this task asks for that.

The USB constructor never sets a thumbnail, so its items start with preview false and the flag not explicit. That is exactly what the derived rule gives for a null thumbnail, so those items are unchanged at construction. Probably nothing assigns a thumbnail to a USB item. If something does, the item now reports preview support like any other item with an image, which fits the rule the constructor comment already states. The camera fragment branches on `isUsbCamera()` separately, so its behaviour there should not depend on this flag, though that still has to be checked.

The constructor's own logic barely changes. The conditional assignment becomes a direct `supportPreview = thumbnail != null`, which gives the same value because the field starts false. I am rewriting its comment, because "callers may override it" now has a sharper meaning: the override sticks, and until then later thumbnails keep the flag in step. The Javadoc on `isSupportPreview`, `setThumbnail` and `setSupportPreview` gets a sentence each describing the rule, so that a caller reading only the setter knows it has a side effect.

Edge cases are worth listing. Setting the same bitmap again re-derives the same value. Calling `setSupportPreview` with whatever value the item already has still marks it explicit, and that is intended, because the caller has taken ownership of the answer. The behaviour cannot be reset back to automatic. I am leaving that out because no caller appears to need it, and adding an un-override path would widen the public surface without a reason.

A test should pin these cases. First, null thumbnail, then a bitmap: preview becomes true. Second, a bitmap, then null: preview becomes false. Third, an explicit false followed by a bitmap stays false. Fourth, an explicit true followed by null stays true. Fifth, an explicit choice survives `clone()`, and `copyFrom` from an item with a different explicit state carries that state. Sixth, an item whose flag was never set reverts to automatic after a `copyFrom` from an item whose flag was never set, even if the target had been made explicit in between. The last case mirrors the settings dialog's cancel path.

@@ -24,6 +24,11 @@
     private boolean supportSta = false;
     /** 是否支持预览功能 */
     private boolean supportPreview = false;
+    /**
+     * Whether supportPreview was chosen through setSupportPreview. While this is false,
+     * supportPreview follows the thumbnail: a non-null thumbnail means preview is supported.
+     */
+    private boolean supportPreviewSet = false;
     /** 是否为USB相机 */
     private boolean usbCamera = false;
     /** 相机是否可用 */
@@ -76,10 +81,10 @@
     CameraItem(String name, Bitmap thumb) {
         this.name = name;
         this.thumbnail = thumb;
-        // Here preview support follows the thumbnail, so a null thumbnail gives false. Callers may
-        // override it with setSupportPreview.
-        if (thumbnail != null)
-            supportPreview = true;
+        // Here preview support follows the thumbnail, so a null thumbnail gives false. It keeps
+        // following later thumbnails given to setThumbnail until a caller fixes it with
+        // setSupportPreview.
+        supportPreview = thumbnail != null;
     }
 
     /**
@@ -247,6 +252,9 @@
     /**
      * 检查预览功能是否可用
      *
+     * Unless setSupportPreview has been called, this follows the current thumbnail: true when
+     * a thumbnail is present, false when it is null.
+     *
      * @return 如果预览功能可用返回true，否则返回false
      */
     public boolean isSupportPreview() {
@@ -287,6 +295,7 @@
         index = item.index;
         supportSta = item.supportSta;
         supportPreview = item.supportPreview;
+        supportPreviewSet = item.supportPreviewSet;
         usbCamera = item.usbCamera;
         enabled = item.enabled;
         usbDevice = item.usbDevice;
@@ -324,11 +333,15 @@
 
     /**
      * 设置缩略图
+     * If preview support has not been set through setSupportPreview, it is updated to match
+     * the new thumbnail: supported for a non-null thumbnail, unsupported for null.
      *
      * @param thumb 缩略图
      */
     public void setThumbnail(Bitmap thumb) {
         this.thumbnail = thumb;
+        if (!supportPreviewSet)
+            supportPreview = thumb != null;
     }
 
     /**
@@ -352,10 +365,13 @@
     /**
      * 设置是否支持预览功能
      *
+     * After this call, later thumbnails given to setThumbnail no longer change preview support.
+     *
      * @param support 是否支持预览功能
      */
     public void setSupportPreview(boolean support) {
         supportPreview = support;
+        supportPreviewSet = true;
     }
 
     /**
